Restoring bookmarks always inserts every entry from the backup file, even when the same bookmark is already saved in the browser. If a user restores twice, or restores on a device that still has some of its bookmarks, they end up with duplicate entries and have to delete them by hand. Restore should leave alone any bookmark whose URL is already saved and insert only the missing ones. When some entries are left out this way, the success message should say how many. A clean restore should keep the message it shows today.

Today the restore task pulls through the XML file and, for every `books` start tag, builds a `ContentValues` from the attributes by position. It then increments `counter` and calls `cr.insert(Browser.BOOKMARKS_URI, values)`. Nothing checks whether the provider already holds that bookmark. The backup side queries with `bookmark = 1`, so a restored row is picked up by the next backup. After a second restore, that later backup would write every URL twice. The duplication therefore feeds itself: each restore-and-backup cycle makes it worse.

The fix I want is a lookup before each insert. I will add a small helper on the activity that takes the resolver and a URL. It queries `Browser.BOOKMARKS_URI` with a projection of just the URL column and the selection `bookmark = 1 AND url = ?`, passing the URL as a selection argument. It returns whether any row came back and closes the cursor in a `finally`. The helper sits on the activity rather than inside the task because it needs nothing from the task. The existing `cr.query` call already uses the same signature. Restricting the lookup to `bookmark = 1` mirrors the backup's own selection. A URL that exists only as a history row therefore does not block the restore, and that restore does add a real bookmark. Using a selection argument rather than building the URL into the string keeps quotes and other characters in URLs from breaking the SQL.

I considered a cheaper route: read all existing bookmark URLs into a set once before parsing. That would save a query per entry, but it would not catch two entries with the same URL inside one backup file. It would also need its own cursor handling up front. Checking the provider per entry is simpler, and it treats an entry inserted earlier in the same restore as already saved. A backup with the same URL twice then restores to one bookmark. Bookmark lists are small, so one extra query per entry costs little next to the insert that already runs for each entry.

In the `books` branch I read attribute 3 into a local first and ask the helper about it. If the bookmark exists, I increment a new `skipped` field and `break`. That `break` leaves the switch, not the loop. Execution still reaches `eventType = parser.next()`, so parsing continues normally. The existing positional reads and the insert stay as they are for entries that are not skipped. `counter` now counts only inserted entries, because the skip happens before its increment. I will mend its comment to say so and document `skipped` beside it.

Some edge cases need attention. A `books` element with an empty URL value gives an empty string, not a null, from `getAttributeValue(3)`. The helper looks that empty string up like any other URL, so such an entry is inserted as today unless a bookmark with an empty URL is already saved. A null cursor from the provider is also treated as "not present", so restore behaves as before rather than losing data. The helper can only raise what the query itself raises. Those are the same kinds of runtime failure the existing `insert` could already raise, so the catch blocks do not change.

For the message, `onPostExecute` keeps the failure path unchanged. When `skipped` is zero it shows the same success text as now. When it is positive, it shows that text followed by the number of entries already saved. Callers that check failure reporting on the backup and restore buttons see no difference.

Here is an example. Suppose the file holds three `books` elements and the provider already has two of those URLs saved as bookmarks. Under the present lines, all three are inserted. The provider ends up with five bookmark rows, two of them duplicates, and the toast reads "You're restoring is completed successfully". Under the new lines, one is inserted, `counter` is 1 and `skipped` is 2. The toast reads "You're restoring is completed successfully (2 already saved, skipped)". Now suppose the same file is restored into an empty provider. Both versions insert three rows and show the plain success text.

A test should pin down three things. First, restoring a file whose URLs are all already bookmarked leaves the bookmark count unchanged. Second, restoring it twice into an empty provider produces each URL once. Third, a URL present only as a non-bookmark history row still gets a bookmark inserted. It should also check that the failure toast still appears when the file is missing.

@@ -300,9 +300,14 @@
 	public class RestoreAsynkBook extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Incremented once per books element, just before its insert.
+		 * Incremented once per books element that is inserted, just before its insert.
 		 */
 		int counter = 0;
+		/**
+		 * Incremented once per books element whose URL is already saved as a bookmark; those
+		 * elements are not inserted again.
+		 */
+		int skipped = 0;
 		boolean failed;
 
 		@Override
@@ -348,6 +353,14 @@
 						}
 
 						else if (name.equals("books")) {
+							// A bookmark whose URL is already saved is counted and skipped, so
+							// restoring the same file twice does not duplicate it. The break
+							// leaves only the switch; parsing continues with the next event.
+							String burl = parser.getAttributeValue(3);
+							if (bookmarkExists(cr, burl)) {
+								skipped++;
+								break;
+							}
 							ContentValues values = new ContentValues();
 							// Attributes are read by position, not by name: 0 title, 1 visits, 2
 							// date, 3 url, the order the backup writes them.
@@ -399,8 +412,31 @@
 			pd.dismiss();
 			if (failed)
 				MessageToast.message(getApplicationContext(), "Restore failed");
+			else if (skipped > 0)
+				MessageToast.message(getApplicationContext(),
+						"You're restoring is completed successfully (" + skipped
+								+ " already saved, skipped)");
 			else
 				MessageToast.message(getApplicationContext(), "You're restoring is completed successfully");
+		}
+	}
+
+	/**
+	 * Returns true when a saved bookmark with this URL is already in the provider, so restore
+	 * does not insert it a second time. Rows that are not bookmarks do not count.
+	 */
+	private boolean bookmarkExists(ContentResolver cr, String url) {
+		if (url == null)
+			return false;
+		Cursor existing = cr.query(Browser.BOOKMARKS_URI,
+				new String[] { Browser.BookmarkColumns.URL }, "bookmark = 1 AND "
+						+ Browser.BookmarkColumns.URL + " = ?", new String[] { url }, null);
+		if (existing == null)
+			return false;
+		try {
+			return existing.getCount() > 0;
+		} finally {
+			existing.close();
 		}
 	}
 
